The "more games" screen gives no feedback about loading the list. While the request is in flight the list is just blank. When the reply is an empty array, a body that is not a JSON array, or an array with a bad element, the screen stays blank with no explanation and no way to try again short of leaving. A malformed array can also leave some entries in the shared list without the adapter being told.

The screen should show a loading state, a clear "no games" state and a failure state. Tapping the failure state should load the list again. A bad reply should never leave a partial list behind.

Today onCreate builds the adapter over mRecyclerViewItems and calls loadGameList. That method creates a PTHttpClient whose handler stores the body in mGameListJson and sends an empty message to loadGameListHandler. handleMessage either opens a URL from a single "gameurl" object and finishes, or walks a JSONArray and adds each element to mRecyclerViewItems before calling notifyDataSetChanged. Both catch blocks only print the stack trace. The adapter has one view type, and getItemCount is simply items.size().

This gives the user nothing to go on. Before the reply the list has zero rows. After a reply of "[]" it still has zero rows. After a reply that JSONArray rejects, or one whose element is not an object, the catch swallows the exception and the list again looks exactly like it does while loading. The same happens when mGameListJson is null, because toLowerCase throws a NullPointerException that the general catch absorbs. From the user's side, "still loading", "nothing to show" and "it broke" look the same, and the only way to retry is to leave the screen and come back.

There is a quieter problem in the array branch. Elements are added to the shared list one at a time. For a body like [{"game_id":"1",...}, 42], the first object is added and then getJSONObject(1) throws. notifyDataSetChanged is never reached, so the adapter's list already holds one entry the RecyclerView was never told about. The header comment over handleMessage also notes that entries are appended without clearing. That does not matter while there is only one request per activity, but it matters as soon as the user can ask for the list again.

I want one status row after the games, owned by the adapter. The adapter already shares the list object with the activity, so a row that is not backed by a list entry fits best as adapter state rather than as a marker object in mRecyclerViewItems. A marker object would break the cast in onBindViewHolder, the instanceof check in the activity's click listener, and the documented rule that every item is a JSONObject. So the adapter gets a status value with four public constants: none, loading, empty and failed. While the status is not none, getItemCount returns items.size() + 1. getItemViewType returns a second, private view type at position items.size(), and the game type everywhere else.

The status row is a TextView built in onCreateViewHolder: full width, centred, with padding scaled by display density. Layouts and strings in this file come from the imported org.cocos2dx.lib.R, which this activity does not own. Building the row in code avoids needing a new layout there. For the same reason, the three texts live as constants in the adapter. Centring needs android.view.Gravity, which is a new import. A small StatusViewHolder keeps that row apart from the game ViewHolder. onBindViewHolder checks for it first and returns early, so the existing cast to ViewHolder and the items.get(position) lookup are never reached for the extra position.

Only the failure row takes taps. The adapter keeps a plain View.OnClickListener set by the activity, separate from RxRecyclerItemListener. That interface belongs to the rest of the program, and its onItemClicked passes an item, which a status row does not have. On each bind, the status row either gets the retry listener (failed state with a listener set) or has its listener cleared. A recycled status holder therefore never keeps a retry action from an earlier bind. In onCreate the activity's retry listener just calls loadGameList again with the same game id and option 0. That leaves the request exactly as it is today.

Setting the loading state belongs at the top of loadGameList, not in onCreate. Both the first load and every retry then show it. It also means the failure row stops accepting taps the moment a retry starts, so a second request cannot be started while one is in flight. Every loadGameList call runs on the main thread: onCreate and a click listener. The status changes in handleMessage also run there, because loadGameListHandler is created on the main thread. That is why the response handler only stores the body and posts a message. I keep that split and change nothing in the request itself, its body, URLs or type.

In the array branch I collect the parsed objects into a local list first. Only once every element has parsed do I clear mRecyclerViewItems and add them all. After that, setStatus is set to empty when the array had no entries, and to none otherwise. setStatus calls notifyDataSetChanged itself, so the separate notify call goes away and the games and status row refresh in one step. With the old per-element appends, a half-parsed array could leave stray entries. Now a bad element throws before the shared list is touched. Replacing instead of appending also means a reply after a retry can never list a game twice. The comments above handleMessage and in the else branch say the opposite today, so both get rewritten.

Both catch blocks now set the failed status after printing the trace. The JSONException catch covers a body that is not an array, an element that is not an object, and a "gameurl" object whose key lookup fails. The general catch covers a null body and an ActivityNotFoundException from startActivity in the URL branch. In that last case finish() is still skipped, as the existing comment says, and the failure row now appears too. Retrying that case probably fails the same way if no app can open the URL. Still, a visible failure with a tap target beats a silent blank screen. I extend that comment to mention the row. If a failure happens after an earlier successful load, the games already shown stay, and the failure row follows them.

Two example replies show the difference. With "[]", the list today stays empty: getItemCount is 0 and nothing is drawn. With the new lines, the list stays empty, the status is empty, getItemCount is 1, and the single row reads "No games to show right now." With [{"game_id":"1",...}, 42], the list today ends up holding one entry, the adapter is not notified, and the screen is blank. With the new lines, mRecyclerViewItems stays empty, the status is failed, getItemCount is 1, and the row reads "Could not load the games. Tap to try again." Tapping it calls loadGameList, which sets the row back to "Loading games..." until the next reply. A valid array of two objects gives two game rows and no status row in both versions.

One edge I cannot close from this file is a request that never calls back. Whether PTHttpClient reports failures through the handler at all still has to be checked. If it stays silent, the loading row simply remains, which is still more honest than an empty list. The "gameurl" success path is unchanged: the status stays at loading and the activity finishes right away. The click path in clickGameItem and its response handler are untouched, and so are the game row's binding and its own error handling.

Callers only build the activity through Robolectric and check the static isRunning flag. Neither depends on the adapter's count, so they behave as before. The file header, the onCreate comment about the list staying empty, and the adapter's class comment claiming a single view type all become false and are rewritten. A small getStatus accessor lets tests read the state without reaching into private fields.

Tests should pin the adapter on its own. With a two-item list and the status set to failed, getItemCount is 3 and getItemViewType(2) differs from getItemViewType(0). With the status set back to none, the count is 2 again. A test should also check that only the failed row carries a click listener. At the activity level, right after setup, the adapter's status should be loading, assuming the request does not complete synchronously under Robolectric. Posting an empty array, a malformed array and a valid array through the handler should give empty, failed-with-an-untouched-list, and none-with-the-games respectively.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of games fetched from a remote service and opens the link for the game the user
  * taps. onCreate wires a RecyclerView adapter over a list it shares with the activity, then
- * loadGameList sends a request whose response handler stores the body and signals
- * loadGameListHandler. That handler either opens a URL from a single-object reply and finishes, or
- * appends each array element to the shared list and refreshes the adapter. A row tap goes from the
- * adapter's listener back to the activity, which sends a stat and calls clickGameItem, whose reply
- * body is opened as a URL. The static isRunning flag follows the resume and pause state.
+ * loadGameList shows a loading row and sends a request whose response handler stores the body and
+ * signals loadGameListHandler. That handler either opens a URL from a single-object reply and
+ * finishes, or replaces the shared list with the array elements and refreshes the adapter. An empty
+ * array leaves a "no games" row, and an unusable reply leaves a failure row that loads the list
+ * again when tapped. A game row tap goes from the adapter's listener back to the activity, which
+ * sends a stat and calls clickGameItem, whose reply body is opened as a URL. The static isRunning
+ * flag follows the resume and pause state.
  */
 package com.qualarel.rx;
 
@@ -20,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,9 +109,18 @@
                 }
             }
         });
+        // Only the failure row uses this; tapping it sends the same request again, which shows the
+        // loading row until the new reply is handled.
+        mGameListAdapter.setOnRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGameList(PTStat.getInstance().getMGameId(), 0);
+            }
+        });
         recyclerView.setAdapter(mGameListAdapter);
 
-        // The list stays empty until the reply arrives and loadGameListHandler fills it.
+        // Until the reply arrives and loadGameListHandler fills the list, the adapter shows only
+        // the loading row that loadGameList sets.
         loadGameList(PTStat.getInstance().getMGameId(), 0);
     }
 
@@ -129,6 +141,9 @@
      * end with the same fileName.
      */
     private void loadGameList(String gameId, int option) {
+        // Replaces an earlier failure or empty row while this request is in flight; the loading
+        // row takes no taps, so a second request is not started meanwhile.
+        mGameListAdapter.setStatus(Cocos2dxMoreGameListAdapter.STATUS_LOADING);
         PTHttpClient httpClient = new PTHttpClient();
         String fileName = PTStringEncoder.getInstance().pop("42060b1d2b0a011121081d1d544b031c1d");
         String plainText = PTStringEncoder.getInstance().pop("0100000e5b")
@@ -162,8 +177,8 @@
 
     // Parses the game list on the main thread so the views can be updated.
     private Handler loadGameListHandler = new Handler() {
-        // Entries are appended without clearing the list, so a second reply would add its games
-        // after those already shown.
+        // A usable array replaces the games already shown instead of adding to them, so a reply
+        // that follows a retry does not list a game twice.
         public void handleMessage(Message msg) {
             try {
                 // Lower-casing makes the test accept any letter case: a body starting {"GameUrl":
@@ -173,27 +188,39 @@
                     JSONObject jo = new JSONObject(mGameListJson);
                     // The key as the body writes it, in whatever letter case.
                     String clickUrl = jo.getString(mGameListJson.substring(2, 9));
-                    // If no app can open clickUrl, the general catch below handles the exception
-                    // and finish() is skipped.
+                    // If no app can open clickUrl, the general catch below handles the exception,
+                    // finish() is skipped and the failure row is shown.
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(clickUrl));
                     startActivity(i);
                     finish();
                 } else {
                     // Any other body must be a JSON array of objects; a non-array body or a
-                    // non-object element throws, entries added before the failure stay in the
-                    // list, and notifyDataSetChanged is not reached.
+                    // non-object element throws before the shown list is touched, because the
+                    // entries are collected first and only a fully parsed array replaces them.
                     JSONArray ja = new JSONArray(mGameListJson);
+                    List<Object> games = new ArrayList<>();
                     for(int i = 0; i < ja.length(); i++){
                         JSONObject jo = ja.getJSONObject(i);
-                        mRecyclerViewItems.add(jo);
+                        games.add(jo);
                     }
-                    mGameListAdapter.notifyDataSetChanged();
+                    mRecyclerViewItems.clear();
+                    mRecyclerViewItems.addAll(games);
+                    // setStatus refreshes the adapter, so the new games and the status row appear
+                    // together.
+                    mGameListAdapter.setStatus(games.isEmpty()
+                            ? Cocos2dxMoreGameListAdapter.STATUS_EMPTY
+                            : Cocos2dxMoreGameListAdapter.STATUS_NONE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The body was not a usable list; games from an earlier reply, if any, stay shown.
+                mGameListAdapter.setStatus(Cocos2dxMoreGameListAdapter.STATUS_FAILED);
             } catch (Exception e) {
+                // Also reached when no body was stored (mGameListJson is null) or when clickUrl
+                // cannot be opened.
                 e.printStackTrace();
+                mGameListAdapter.setStatus(Cocos2dxMoreGameListAdapter.STATUS_FAILED);
             }
         }
     };
@@ -267,14 +294,31 @@
     }
 
     /**
-     * Has one view type, and every item must be a JSONObject, because onBindViewHolder casts each
-     * item without checking it.
+     * Lists one game row per item and, unless the status is STATUS_NONE, one status row after the
+     * last game. That row is not backed by an item, so every item must still be a JSONObject,
+     * because onBindViewHolder casts each item without checking it.
      */
     public static class Cocos2dxMoreGameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private static final int GAME_ITEM_VIEW_TYPE = 0;
+        private static final int STATUS_VIEW_TYPE = 1;
+
+        /** No status row; only the games are listed. */
+        public static final int STATUS_NONE = 0;
+        /** A request for the list is in flight. */
+        public static final int STATUS_LOADING = 1;
+        /** The last reply was an empty array. */
+        public static final int STATUS_EMPTY = 2;
+        /** The last reply could not be used; the row loads the list again when tapped. */
+        public static final int STATUS_FAILED = 3;
+
+        private static final String STATUS_LOADING_TEXT = "Loading games...";
+        private static final String STATUS_EMPTY_TEXT = "No games to show right now.";
+        private static final String STATUS_FAILED_TEXT = "Could not load the games. Tap to try again.";
 
         private RxRecyclerItemListener rxRecyclerItemListener;
+        private View.OnClickListener retryListener;
+        private int status = STATUS_NONE;
         private Context mContext;
         private List<Object> items;
 
@@ -285,7 +329,17 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            // Every row is inflated from gamelistitem, whatever viewType is.
+            // The status row is built in code, so it needs no layout of its own; every game row is
+            // inflated from gamelistitem.
+            if (viewType == STATUS_VIEW_TYPE) {
+                TextView statusView = new TextView(viewGroup.getContext());
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                return new StatusViewHolder(statusView);
+            }
             return new ViewHolder(
                     LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gamelistitem, viewGroup, false));
         }
@@ -294,8 +348,33 @@
             this.rxRecyclerItemListener = rxRecyclerItemListener;
         }
 
+        /**
+         * Called when the failure row is tapped; the other status rows take no taps.
+         */
+        public void setOnRetryListener(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        /**
+         * Shows, changes or hides the status row after the games. The whole list is refreshed,
+         * because the caller may have replaced the games in the same step.
+         */
+        public void setStatus(int status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The status row has no item behind it, so it is bound before any item is looked up.
+            if (holder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) holder);
+                return;
+            }
             ViewHolder viewHolder = (ViewHolder) holder;
             final JSONObject gameJO = (JSONObject) items.get(position);
 
@@ -372,12 +451,42 @@
 
         @Override
         public int getItemViewType(int position) {
+            // The status row, when there is one, always follows the last game.
+            if (status != STATUS_NONE && position == items.size()) {
+                return STATUS_VIEW_TYPE;
+            }
             return GAME_ITEM_VIEW_TYPE;
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (status == STATUS_NONE ? 0 : 1);
+        }
+
+        /**
+         * Sets the text for the current status. The click listener is set or cleared on each bind,
+         * so a reused status row only retries while the status is STATUS_FAILED.
+         */
+        private void bindStatus(StatusViewHolder statusHolder) {
+            switch (status) {
+                case STATUS_LOADING:
+                    statusHolder.statusText.setText(STATUS_LOADING_TEXT);
+                    break;
+                case STATUS_EMPTY:
+                    statusHolder.statusText.setText(STATUS_EMPTY_TEXT);
+                    break;
+                case STATUS_FAILED:
+                    statusHolder.statusText.setText(STATUS_FAILED_TEXT);
+                    break;
+                default:
+                    statusHolder.statusText.setText("");
+                    break;
+            }
+            if (status == STATUS_FAILED && retryListener != null) {
+                statusHolder.itemView.setOnClickListener(retryListener);
+            } else {
+                statusHolder.itemView.setOnClickListener(null);
+            }
         }
 
         /**
@@ -419,5 +528,18 @@
 
             }
         }
+
+        /**
+         * The {@link ViewHolder} for the single status row after the games.
+         */
+        protected static class StatusViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView statusText;
+
+            public StatusViewHolder(TextView view) {
+                super(view);
+                this.statusText = view;
+            }
+        }
     }
 }
